Every setter in the command bar state sends its own message to the service straight away. A client that shows the bar, changes the theme and updates several buttons therefore produces a string of separate sends, and the bar can pass through half-finished looks. Callers need a way to mark a run of changes as one group, so that each receiving messenger gets a single message with the final values when the group ends. Lock changes and global buttons must work inside a group, and groups may nest. Code that uses no group must behave exactly as today.

Today the state object does two things in every setter: it records the new value and it sends it at once. sendBooleanMessage checks the messenger, builds one message and sends it. sendThemeMessage does the same with themeInfo.createThemeMessage(), and changeButton ends by handing a freshly built button message to sendButtonMessage. Nothing sits between recording and sending, so a caller with five related changes causes five sends.

That matters because the receiver is probably drawing a bar in another process. Each message can lead to a visible change, and the caller cannot say that the first four are only steps on the way to the fifth. The cost is some extra traffic, but mostly the chance of a bar that briefly shows a new theme with old buttons, or a button with new text and its old visibility.

The file already has the means to deliver many commands together. pushState collects a list that starts with the lock message and passes it to sendMessages in one go. So I need no new wire format. What is missing is a way to hold changes back and then build such a list from only the things that changed.

The obvious design is a queue of the very messages the setters build today, flushed at the end. I decide against it for two reasons. It would keep every intermediate value, so switching toasts on and then off would still deliver both. It would also place the single-purpose button ids inside a grouped list, and I would have to check whether the service accepts them there. The full push sends buttons as 301, so I want grouped button changes to use that id as well.

Instead I note what has changed and build the messages when the group closes. A small PendingUpdate holds the latest value per boolean message id, the latest theme, and a set of button ids. For a button the id is enough, because changeButton merges an existing entry in place and stores a new one before anything is sent. At the end the stored ButtonInfo already describes the final look, and one 301 message carries it.

There cannot be just one pending record. The manager passes the service messenger for bar-level settings but asks for a messenger per button id, which probably differs for global buttons. I therefore key the records by Messenger in a LinkedHashMap. Messenger defines equality by the target it points to, so two wrappers around the same target share one record, and each destination receives its own single list.

Take toasts set to true and then false on one messenger. Under the present lines sendBooleanMessage runs twice and sends 404 with true and then 404 with false. Inside a group, booleanValues first maps 404 to true and then overwrites it with false, and endUpdate sends one list with one command, 404 with false. Outside a group getPendingUpdate returns null and the two sends happen as before.

Now take a button with id "save" that is already stored and gets a new text and then becomes visible. Today changeButton runs twice and sends two button messages, each under the id of its own setter. In a group, buttonIds receives "save" twice and keeps it once, and the end produces one 301 message built from the merged info, with both the text and the visibility. A newly added button goes out as 301 either way.

Lock changes need care, because setButtonsLockState does not send one value but triggers a forced pushState. Left alone inside a group, it would send everything at once, including half of the caller's changes, and the remainder would follow later. So in a group I only set fullPush and remember lockedByOverlay from the latest real change. At the end the forced command list takes the place of the separate booleans and theme, since it is built from the stored state at that moment.

To reuse that list I split pushState. The part that builds the commands becomes createStateCommands, which returns the list, and pushState only passes the result to sendMessages. The lock message stays first and the contents are unchanged. Global buttons are not part of the full push, so when fullPush is set I still add the noted global ones, and I skip the others because the push already carries them.

The null messenger keeps its meaning. The setters record their values when the service is not connected and rely on a later pushState to deliver them. getPendingUpdate returns null for a null messenger, so the code falls through to the existing null checks and nothing is held for a destination that does not exist. A direct pushState call during a group still sends at once, because whoever asks for it, probably a newly connected receiver, wants the whole state. The group then sends its values again at the end, which is redundant but correct.

Groups nest through a counter, so a helper that opens its own group can run inside a larger one, and only the outermost endUpdate sends. An endUpdate without a matching beginUpdate logs a warning and returns, so the counter never falls below zero. A group in which nothing changes creates no pending record and sends nothing. I keep the class free of locking, as adding a thread promise here would be a separate decision. The price of the explicit pair is that a caller who forgets to close the group silences later changes, so the comment asks for a finally block.

The tests I want use a recording Messenger. They should pin down that setters outside a group each send immediately; that repeated changes inside a group yield one message per messenger with the last values; that a lock change inside a group yields one full push, with the lock command first and any noted global button at the end; that an inner endUpdate sends nothing; and that a failed send to one messenger does not keep the next from receiving its list, which rests on sendMessages logging the RemoteException.

The manager does not offer the grouping to clients yet. All its present calls keep their signatures and results, because with updateDepth at zero every path ends in the same send as now. Exposing the pair there is a natural next step, and it can be a thin delegation since the messenger lookup per call already fits this design.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Class to store setup state of Common Command Bar
@@ -44,6 +46,26 @@
     private LinkedHashMap<String, ButtonInfo> buttons = new LinkedHashMap<String, ButtonInfo>();
     private Boolean toastsEnabled;
     private boolean changeThemeOnLock;
+
+    // number of open beginUpdate calls, changes are held back while it is above zero
+    private int updateDepth;
+    // changes held back by the open update, one record for each receiving messenger
+    private LinkedHashMap<Messenger, PendingUpdate> pendingUpdates = new LinkedHashMap<Messenger, PendingUpdate>();
+
+    /**
+     * Changes made for one messenger while an update is open
+     */
+    private static class PendingUpdate {
+        // latest value for each boolean message id
+        private final LinkedHashMap<Integer, Boolean> booleanValues = new LinkedHashMap<Integer, Boolean>();
+        // latest theme, null if the theme was not changed
+        private ThemeInfo themeInfo;
+        // only ids are kept, the messages are built from the stored buttons
+        private final LinkedHashSet<String> buttonIds = new LinkedHashSet<String>();
+        // set by a change of lock state, which needs the whole state to be pushed
+        private boolean fullPush;
+        private boolean lockedByOverlay;
+    }
 
     /**
      * Constructor
@@ -190,7 +212,8 @@
     /**
      * An existing entry is merged in place, and the merged full info is sent under the given
      * message id. A new entry is stored only for an add (301) or a standard id, and is then always
-     * sent as 301. Any other new id is dropped.
+     * sent as 301. Any other new id is dropped. While an update is open only the button id is
+     * noted, and endUpdate sends the merged full info as 301.
      */
     private void changeButton(Messenger messenger, ButtonInfo buttonInfo, int messageId) {
 
@@ -211,6 +234,12 @@
             messageId = 301;
         }
 
+        PendingUpdate pendingUpdate = getPendingUpdate(messenger);
+        if (pendingUpdate != null) {
+            pendingUpdate.buttonIds.add(buttonInfo.getButtonId());
+            return;
+        }
+
         sendButtonMessage(messenger, buttonInfo.createButtonMessage(packageName, messageId, buttonsLockState));
     }
 
@@ -295,7 +324,14 @@
     public void setButtonsLockState(Messenger messenger, ButtonsLockState lockState, boolean lockedByOverlay) {
         if (buttonsLockState != lockState) {
             buttonsLockState = lockState;
-            pushState(messenger, true, lockedByOverlay);
+            PendingUpdate pendingUpdate = getPendingUpdate(messenger);
+            if (pendingUpdate != null) {
+                // the full push waits for endUpdate
+                pendingUpdate.fullPush = true;
+                pendingUpdate.lockedByOverlay = lockedByOverlay;
+            } else {
+                pushState(messenger, true, lockedByOverlay);
+            }
         }
     }
 
@@ -358,6 +394,13 @@
      * @param lockedByOverlay indicates that overlay behaviour is active
      */
     public void pushState(Messenger messenger, boolean forcePushAll, boolean lockedByOverlay) {
+        sendMessages(messenger, createStateCommands(forcePushAll, lockedByOverlay));
+    }
+
+    /**
+     * Build the commands that re-create the stored state, except for global buttons.
+     */
+    private ArrayList<Message> createStateCommands(boolean forcePushAll, boolean lockedByOverlay) {
         ArrayList<Message> commands = new ArrayList<Message>();
         // The lock message is always added first, so the batch is never empty and is always sent
         // when the messenger is set.
@@ -399,7 +442,83 @@
             commands.add(createBooleanMessage(404, toastsEnabled));
         }
 
-        sendMessages(messenger, commands);
+        return commands;
+    }
+
+    /**
+     * Start a group of changes. Until the matching {@link #endUpdate()} call, changes are stored
+     * but not sent. Groups may be nested, only the outermost one sends.
+     * <p>
+     * Call endUpdate() in a finally block, otherwise later changes are held back as well.
+     * Direct pushState and pushGlobalButtonsState calls are not held back.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Finish a group of changes. Each messenger that was used in the group receives one message
+     * with the final values of everything that was changed for it.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            Log.w(TAG, "No update to end");
+            return;
+        }
+
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+
+        for (Map.Entry<Messenger, PendingUpdate> entry : pendingUpdates.entrySet()) {
+            sendMessages(entry.getKey(), createPendingCommands(entry.getValue()));
+        }
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Returns null when changes should be sent at once: no update is open, or there is no
+     * messenger to hold them for.
+     */
+    private PendingUpdate getPendingUpdate(Messenger messenger) {
+        if (updateDepth == 0 || messenger == null) {
+            return null;
+        }
+
+        PendingUpdate pendingUpdate = pendingUpdates.get(messenger);
+        if (pendingUpdate == null) {
+            pendingUpdate = new PendingUpdate();
+            pendingUpdates.put(messenger, pendingUpdate);
+        }
+        return pendingUpdate;
+    }
+
+    private ArrayList<Message> createPendingCommands(PendingUpdate pendingUpdate) {
+        ArrayList<Message> commands = new ArrayList<Message>();
+
+        if (pendingUpdate.fullPush) {
+            // carries the current booleans, theme and all buttons except the global ones
+            commands.addAll(createStateCommands(true, pendingUpdate.lockedByOverlay));
+        } else {
+            for (Map.Entry<Integer, Boolean> entry : pendingUpdate.booleanValues.entrySet()) {
+                commands.add(createBooleanMessage(entry.getKey(), entry.getValue()));
+            }
+            if (pendingUpdate.themeInfo != null) {
+                commands.add(pendingUpdate.themeInfo.createThemeMessage());
+            }
+        }
+
+        for (String buttonId : pendingUpdate.buttonIds) {
+            if (!pendingUpdate.fullPush || ButtonValues.globalButtons.contains(buttonId)) {
+                Message message = buttons.get(buttonId).createButtonMessage(packageName, 301, buttonsLockState);
+                if (message != null) {
+                    commands.add(message);
+                }
+            }
+        }
+
+        return commands;
     }
 
     public void pushGlobalButtonsState(Messenger messenger) {
@@ -438,6 +557,12 @@
      * A null messenger makes this a no-op. A RemoteException is logged and not rethrown.
      */
     private void sendBooleanMessage(Messenger serviceMessenger, int messageId, boolean value) {
+        PendingUpdate pendingUpdate = getPendingUpdate(serviceMessenger);
+        if (pendingUpdate != null) {
+            pendingUpdate.booleanValues.put(messageId, value);
+            return;
+        }
+
         if (serviceMessenger != null) {
             Message message = createBooleanMessage(messageId, value);
             try {
@@ -449,6 +574,12 @@
     }
 
     private void sendThemeMessage(Messenger serviceMessenger, ThemeInfo themeInfo) {
+        PendingUpdate pendingUpdate = getPendingUpdate(serviceMessenger);
+        if (pendingUpdate != null) {
+            pendingUpdate.themeInfo = themeInfo;
+            return;
+        }
+
         if (serviceMessenger != null) {
             try {
                 serviceMessenger.send(themeInfo.createThemeMessage());
